The cancel-order confirmation always asks about "this order" and never says which one. A customer who opens it from an order screen has to remember what they tapped, and the message itself warns that cancelling can't be undone.

Let the screen that opens the dialog optionally pass the order's reference as a second constructor argument, after the requester. When one is given, show it in bold on its own line above the question, after a translatable label that defaults to "Order". It should survive the dialog being recreated. Without a reference, or with a blank one, the dialog must look exactly as it does today.

The subtitle of this dialog is one fixed sentence. It comes from translateOrDefault with the key are_you_sure_you_want_to_cancel, and the English default is "Are you sure you want to cancel this order? This can't be undone." Nothing in that call depends on the order, so every order gets the same text. The only thing a caller can hand over at construction is the requester, which the secondary constructor keeps if it implements OnAction.

That is thin for an irreversible action. OrderFragment, under the history views, creates the dialog with CancelOrderDialog(this), and OrderClickListener creates it with CancelOrderDialog(). In both cases the customer must trust that the right order was picked. The calling screen probably has a number or code for the order at hand, so the dialog only needs a way to accept it and show it.

I add a further constructor that takes the requester and a nullable order reference and delegates to the existing one-argument constructor. The rule about who counts as a requester therefore stays in one place. A default value on the existing constructor's signature would also work for Kotlin callers, but it would change the compiled constructor and mix two concerns in one body. With a separate overload, CancelOrderDialog() and CancelOrderDialog(this) resolve as they do now. A caller that has no requester can pass null first, because the existing constructor already accepts null.

The reference should not live in a plain property the way requester does. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor and restores only the arguments bundle and saved state. A property set in a secondary constructor would be null by then, and the order line would silently vanish while the dialog is still on screen. Putting the string in arguments avoids that without any save or restore code. This does nothing for requester itself, which is a separate matter.

For the text, I considered putting the reference inside the translated sentence. That would need a placeholder in the translation, and existing translations of are_you_sure_you_want_to_cancel have no reason to contain one, so some languages would lose the reference. A separate line composed around the untouched sentence works with every translation already stored. The line goes above the question, so that the customer reads which order it is before being asked about it, and the bold style sets it apart from the warning.

The word before the reference needs a translation too. I look it up through the same AppPrefs call with a new key, cancel_order_reference, and the default "Order". Until somebody supplies translations, a customer using another language probably sees the English word beside a translated question. That is acceptable for an optional line, and it follows the fallback the other labels use.

Take CancelOrderDialog(this) with no translation stored. Today the subtitle is exactly the English sentence above, and it stays so, because the arguments hold no reference and the helper returns the message it was given. Now take a second argument of " 1042 ". There is no constructor for that today. With the new one, the stored value is "1042", the first line is "Order 1042", and the bold span covers positions 0 to 10. A line break and the unchanged question follow. The span is exclusive at both ends, so the text appended afterwards stays in normal weight.

The edge cases are mostly about an absent reference. Null, an empty string and a string of spaces all leave the arguments unset, so none of them can produce a bare "Order" line. Surrounding spaces are trimmed, but the reference is otherwise shown as given: if a screen wants a leading hash sign, it includes it. The helper takes a nullable message and treats null as empty text only when it has to append it, so it adds no new assumption about what translateOrDefault returns.

The title, the button labels and the two CancelOrderClickListener instances need no change, since the reference is only displayed and plays no part in the answer. The comment at the top of the file should mention it, because it describes what the dialog shows. It still has to be checked that the subtitle view in the layout does not limit its number of lines, since the message becomes at least one line longer. The calling screens can start passing a reference separately.

A test should pin down three things. A dialog built without a reference, or with a blank one, shows the plain question. One built with " 1042 " shows "Order 1042", then the question, with only the first line bold. After the host activity is recreated, the order line is still there.

@@ -4,13 +4,19 @@
  * OnAction, else the parent fragment, else the requester given to the secondary constructor. The
  * two buttons each get a CancelOrderClickListener, mode 0 for confirming and mode 1 for going
  * back, and those listeners read listener from this dialog. onDestroy clears listener again.
+ * A caller may also give the reference of the order, which is kept in the fragment arguments and
+ * shown in bold above the message.
  */
 package app.menu.actions
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,19 @@
      */
     constructor(requester: Any?) : this() {
         this.requester = requester as? OnAction
+    }
+
+    /**
+     * Also names the order in the dialog. orderReference is the number or code the customer knows
+     * the order by; it is trimmed and otherwise shown as given. Null or blank shows no reference.
+     */
+    constructor(requester: Any?, orderReference: String?) : this(requester) {
+        if (!orderReference.isNullOrBlank()) {
+            // Kept in the arguments because a recreated dialog gets only those back.
+            val args = Bundle()
+            args.putString(ARG_ORDER_REFERENCE, orderReference.trim())
+            arguments = args
+        }
     }
 
     /** Shows the dialog over activity. */
@@ -96,10 +115,13 @@
         title.setText(
             AppPrefs.getInstance()!!.translateOrDefault("cancel_order", "CANCEL ORDER")
         )
+        // The question is preceded by the order's reference when the caller gave one.
         subtitle.setText(
-            AppPrefs.getInstance()!!.translateOrDefault(
-                "are_you_sure_you_want_to_cancel",
-                "Are you sure you want to cancel this order? This can't be undone."
+            withOrderReference(
+                AppPrefs.getInstance()!!.translateOrDefault(
+                    "are_you_sure_you_want_to_cancel",
+                    "Are you sure you want to cancel this order? This can't be undone."
+                )
             )
         )
         negativeButton.setText(
@@ -112,4 +134,22 @@
         positiveButton.setOnClickListener(CancelOrderClickListener(this, 0))
         negativeButton.setOnClickListener(CancelOrderClickListener(this, 1))
     }
+
+    /**
+     * Puts a bold line with the order's reference above message, or returns message unchanged when
+     * the dialog was given no reference.
+     */
+    private fun withOrderReference(message: CharSequence?): CharSequence? {
+        val reference = arguments?.getString(ARG_ORDER_REFERENCE) ?: return message
+        val label = AppPrefs.getInstance()!!.translateOrDefault("cancel_order_reference", "Order")
+        val text = SpannableStringBuilder("$label $reference")
+        // Exclusive at the end, so the message appended below is not bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(message ?: "")
+    }
+
+    companion object {
+        /** Arguments key of the order's reference; absent when the caller gave none. */
+        private const val ARG_ORDER_REFERENCE = "order_reference"
+    }
 }
